The light band that sweeps across loading placeholders always looks the same: half-transparent white, one third of the view's width. On white or very light placeholders it can hardly be seen, and on very wide layouts a screen may want a narrower band. Let screens choose the band's colour, including its alpha, and its width relative to the view, from code. A change must also work before the first layout and while the shimmer is running. Reject widths that make no sense. Screens that set nothing must keep today's look.

The look of the band is fixed in two places. `onSizeChanged` builds a `LinearGradient` that is `w / 3f` long and runs from `0x00FFFFFF` through `0x80FFFFFF` back to `0x00FFFFFF`. `dispatchDraw` then computes `width / 3f` again to work out how far to translate that gradient. Neither the colour nor the width comes from anything a screen can set, and the two divisions by three only agree because they were typed the same way.

The colour matters most. Half-transparent white over a pure white pixel is still white, so on white placeholders the sweep paints nothing visible. Over light grey `0xFFE0E0E0`, the centre of the band lifts each channel from 224 to about 240, which is faint. A quarter-transparent black, `0x40000000`, would take a white pixel down to about 191 per channel, and that reads clearly as a moving band. No single constant suits both light and dark placeholders, so the colour has to be a choice.

I add two public properties, `bandColor` and `bandWidthFraction`, with defaults of `0x80FFFFFF` and `1f / 3f`. The existing screens start and stop the shimmer from code, so properties fit how the view is already used. XML attributes would also need a styleable declared in the resources, and that can be added later on top of these properties. I prefer a fraction to a pixel width because the gradient already scales with the view, and a fixed pixel width would lose that whenever the view is resized.

The gradient needs more than a new constant, because today it is created only when the size changes. A colour set after layout would not show until the next resize. I therefore move the construction into a private `updateBandShader`, which `onSizeChanged` calls with the new width and both setters call with the current `width`. Before the first layout that width is 0, so the function returns early, and `onSizeChanged` builds the gradient from the stored values once there is a real size. The setters do not call `invalidate`: a running animator redraws on every frame, and a stopped shimmer shows no band.

The ends of the gradient need care. If they stayed at `0x00FFFFFF` while the centre became black, the fade could pick up a pale tint, depending on how the platform interpolates the colours. Taking `bandColor and 0x00FFFFFF` keeps the RGB of the chosen colour and drops its alpha. For the default this gives `0x00FFFFFF`, exactly the present value, and for `0x40000000` it gives full transparency with black RGB. `CLAMP` extends those end colours outwards, so their alpha has to be zero or the whole view would be tinted.

`dispatchDraw` has to use the same fraction, otherwise the translation would no longer match the length of the gradient. Take a width of 300. With the default, the band is 100 wide and goes from -100 to 0 at progress 0 to 300 to 400 at progress 1, as it does now. With a fraction of 0.5 the band is 150 wide and goes from -150 to 0 to 300 to 450. It still starts and ends just outside the view. It covers 450 pixels per sweep instead of 400 in the same 1200 ms, so a wider band moves slightly faster, which I accept.

A fraction of 0 gives a gradient of no length, and a negative one reverses it, so the setter requires a value above 0 and at most 1. `NaN` fails both comparisons and is rejected as well. The upper bound is a judgement: a band wider than the view stops looking like a band.

Tests should pin down the default look at a width of 300, and that a colour set before layout is used after it. They should also change both properties during a running shimmer and check that the next frame uses them, and that 0, -0.5, 1.5 and `NaN` throw `IllegalArgumentException` while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * A repeating 1200 ms animator moves progress from 0 to 1 and invalidates on each frame.
  * dispatchDraw then draws the children into an offscreen layer and paints a moving gradient over
- * them. The gradient is rebuilt in onSizeChanged from the current width, and detaching from the
- * window stops the animation.
+ * them. The gradient is rebuilt from the current width, bandColor and bandWidthFraction whenever
+ * one of them changes, and detaching from the window stops the animation.
  */
 package com.renlelia.utils.shimmerProgress
 
@@ -40,6 +40,29 @@
     private var progress = 0f
     private var animator: ValueAnimator? = null
 
+    /**
+     * Colour at the centre of the band, alpha included. The band fades to full transparency on
+     * both sides. The default is half-transparent white.
+     */
+    var bandColor: Int = 0x80FFFFFF.toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBandShader(width)
+        }
+
+    /**
+     * Width of the band as a fraction of the view width, above 0 and at most 1. The default is
+     * a third.
+     */
+    var bandWidthFraction: Float = 1f / 3f
+        set(value) {
+            require(value > 0f && value <= 1f) { "bandWidthFraction must be above 0 and at most 1: $value" }
+            if (field == value) return
+            field = value
+            updateBandShader(width)
+        }
+
     init {
         setWillNotDraw(false)
     }
@@ -72,10 +95,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The band is a third of the width: transparent, half-white, transparent.
+        updateBandShader(w)
+    }
+
+    private fun updateBandShader(viewWidth: Int) {
+        // Before the first layout there is no width yet; onSizeChanged builds the gradient then.
+        if (viewWidth == 0) return
+        // The edges keep the RGB of the band colour with zero alpha, so the fade has no other tint.
+        val edgeColor = bandColor and 0x00FFFFFF
         shimmerPaint.shader = LinearGradient(
-            0f, 0f, w / 3f, 0f,
-            intArrayOf(0x00FFFFFF, 0x80FFFFFF.toInt(), 0x00FFFFFF),
+            0f, 0f, viewWidth * bandWidthFraction, 0f,
+            intArrayOf(edgeColor, bandColor, edgeColor),
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
         )
@@ -91,10 +121,10 @@
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
         // The band moves from just left of the view to its right edge.
-        val bandWidth = width / 3f
-        // For a width of 300 the band is 100 wide. At progress 0 it spans -100 to 0, at 0.5 it
-        // spans 100 to 200, and at 1 it spans 300 to 400. CLAMP keeps the area outside the band
-        // transparent.
+        val bandWidth = width * bandWidthFraction
+        // For a width of 300 and the default fraction the band is 100 wide. At progress 0 it spans
+        // -100 to 0, at 0.5 it spans 100 to 200, and at 1 it spans 300 to 400. CLAMP keeps the
+        // area outside the band transparent.
         shaderMatrix.setTranslate(-bandWidth + (width + bandWidth) * progress, 0f)
         shimmerPaint.shader?.setLocalMatrix(shaderMatrix)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shimmerPaint)
